In the 21-point game, the timed effects on a seat outlive the thing they belong to. If a seat view passes to another player while a card reveal, card pop-up or floating label is under way, the effect plays out on the wrong player. A reveal can also cover the stop image of someone who has just stopped, and effects that overlap on one seat cut each other short. Effects should stay with their player and the card phase, with the newest replacing an older one of its kind. A seat view waiting for a reveal should never show someone else's card.

The trouble starts with the delayed reveal. When a fresh card is bound, bindSeat posts a Runnable on holder.itemView with a delay of 3000 ms, and that Runnable captures the item and the images chosen at bind time. When it fires, it checks only that gameState is still 1. It never asks whether the holder still stands for the same player. Nothing keeps a reference to it either, so nothing can take it back.

Seat views do not stay with one player. A full refresh rebinds every seat, and a holder can probably come back at another position; a player can also leave and be replaced within three seconds. Take player 7 with pokerLists [5, 10] and a fresh card. One second later the same holder is bound to player 9, who holds one card. Under the present code the Runnable still fires at three seconds, sees phase 1, pops up player 7's image and writes it into player 9's count view. It stays there until the next bind.

The stop image suffers in the same way without any change of player. If player 7 stops one second after the draw, the stop branch sets poker_count_stop_2. Two seconds later the pending reveal calls setRearImage on the same pokerCountView with the ordinary card image, and the seat no longer shows that the player has stopped. With the new code the stop branch calls cancelReveal first, so poker_count_stop_2 stays.

The floating label has a related weakness. Each bind with a flag set builds a new ObjectAnimator on addCountText, and its end listener makes the text INVISIBLE. If a "+1" starts and a swap icon follows 500 ms later, the first animator ends at 1500 ms and hides the label while the second still has 500 ms to run. The pop-up's shrink is an anonymous Runnable posted for 2500 ms, so a second pop-up can be shrunk early by the timer of the first.

All of these share one cause: the effects have no owner. Poker21Item already owns the views and the scale animations, so I let it own the running effects as well. It remembers playerUid, the pending reveal, the current float animator and a single shrink Runnable. One method, cancelEffects, drops them all. Checking the uid inside the delayed Runnable would be a smaller change, but it would solve only the reveal and would do nothing for the label, the pop-up or the stop image.

bindSeat decides at the top, right after the layout is hidden. samePlayer is true when the seat's user has the uid the item last showed. If it is false, if there is no state list, or if gameState is not 1, the effects are dropped. A user without a state entry is handled where the entry turns out to be null. I set playerUid only when a state entry is really being shown, so it always names the player whose state entry was last bound to these views. I keep it as a long, which accepts the uid whether the getter returns an int or something wider.

Back to players 7 and 9: with the new code the second bind finds playerUid 7 against uid 9, cancels the reveal, hides any pop-up, and player 9's own image stays in place. Player 7, bound to some other holder with the add value already set to "0", takes the existing path that shows the card at once. The pop-up is then not played for that card. I prefer that to carrying half-elapsed timers between holders, because the card itself is correct straight away.

Once ownership is settled, another gap shows. For a fresh card beyond the first, the present code leaves pokerCountView alone until the reveal, which assumes it already shows this player's earlier cards. After a change of player it shows the other player's. So when samePlayer is false and there is more than one card, I fill the view with the state before the draw. With [5, 10, 4], another player's seat waits on poker_count_2 and the local user's on poker_small_10. A count before a further draw should not be bust, so the plain count name fits.

A second fresh card inside the three seconds now replaces the pending reveal instead of queuing beside it. The seat shows one reveal, for the newest card, three seconds after that card. That has a consequence for the first card: if its reveal is replaced, the count view never gets its scale-in. The pop-up branch therefore calls pokerCountView.b(true) between making the view visible and setting the image, the same sequence as in the path that shows a card at once.

The order inside cancelEffects matters. Clearing a running animation can trigger its end listener, and the scale-up listener posts the shrink if blackJackView is visible. So I hide the view before clearing its animation and remove the shrink callback last. I hide it only when it is VISIBLE, because it begins as GONE and turning it INVISIBLE on an ordinary bind could alter the layout for no reason.

For the label I fold the add and swap branches into one. They use identical keyframes, duration and interpolator and differ only in the flag they clear and in the text and icon they set. The add flag still wins when both are set, and the swap flag then waits for the next bind as it does now. The animator starts through startFloat, which cancels a running one first; the old end listener hides the text before the new start listener shows it again.

Some behaviour I leave as it is on purpose. A rebind of the same player in the same holder during the wait, with nothing new, still shows the card at once and the reveal still plays afterwards. Cancelling there could lose the pop-up whenever a seat is refreshed for a label. I also keep the gameState check in the Runnable, since the phase is stored before the seats are rebound and the timer could fire in between.

destroy on the item now calls cancelEffects before it detaches the layout, so a replaced item leaves no timers behind. When the whole game layer is detached, that relies on the seat adapter destroying or replacing the custom items, which still has to be checked. If it does not, a reveal can fire into those views as it can today.

A test should drive bindSeat on one holder with a controllable main looper. It should pin five things: binding uid 7 with a fresh card and then uid 9 leaves uid 9's image after 3000 ms; stopping within the wait keeps the stop image; leaving phase 1 and returning within the wait plays no old reveal; a swap icon started 500 ms after a "+1" is still visible at 1600 ms; and a fresh third card on a taken-over holder waits on that player's own two-card image.

@@ -5,7 +5,8 @@
  * seat. setDealerSeat, setCardSeat and settleSeat each mark one player's state and redraw only
  * that seat. bindSeat reads the stored states and the flags those methods set, plays the matching
  * animations and clears the flags so a later rebind does not replay them, while Poker21Item holds
- * each seat's inflated views and animations.
+ * each seat's inflated views and animations, and drops the effects still under way when the view
+ * passes to another player or the card phase ends.
  */
 package com.km.kroom.ui.adapter;
 
@@ -166,6 +167,12 @@
     // Hidden by default so recycled holders for empty seats, phase 0 or players with no state
     // entry show nothing.
     item.blackJackLayout.setVisibility(View.GONE);
+    // A reveal, pop-up or floating label under way belongs to the player it was started for and
+    // to phase 1 only, so it is dropped when this holder now stands for anything else.
+    boolean samePlayer = userInfo != null && item.playerUid == userInfo.getUid();
+    if (!samePlayer || userStates == null || gameState != 1) {
+      item.cancelEffects();
+    }
     if (userInfo != null && userStates != null && gameState != 0) {
       UserStateInfo userStateInfo = null;
       // No break, so if a uid appears twice the last matching entry is used.
@@ -174,15 +181,23 @@
           userStateInfo = userStates.get(i);
         }
       }
-      if (userStateInfo != null) {
+      if (userStateInfo == null) {
+        item.cancelEffects();
+      } else {
+        item.playerUid = userStateInfo.getUid();
         item.blackJackLayout.setVisibility(View.VISIBLE);
         switch (gameState) {
 
           case 1:
             // The flag is cleared before animating so a later rebind of this seat, such as the
             // full refresh from updatePlayers, does not replay the effect.
-            if (userStateInfo.isAddPoker()) {
-              userStateInfo.setAddPoker(false);
+            final boolean isAdd = userStateInfo.isAddPoker();
+            if (isAdd || userStateInfo.isChangePoker()) {
+              if (isAdd) {
+                userStateInfo.setAddPoker(false);
+              } else {
+                userStateInfo.setChangePoker(false);
+              }
               // Both keyframe sets share fractions: over 1500 ms the label fades in while rising
               // from 10dp below during the first 375 ms, holds until 1125 ms, then fades out while
               // rising another 10dp.
@@ -202,8 +217,9 @@
               obj.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                  item.addCountText.setText("+1");
-                  item.addCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                  // A new card shows "+1", a swapped one the change_poker icon without text.
+                  item.addCountText.setText(isAdd ? "+1" : "");
+                  item.addCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(isAdd ? 0 : R.drawable.change_poker, 0, 0, 0);
                   item.addCountText.setVisibility(View.VISIBLE);
                 }
 
@@ -222,49 +238,7 @@
 
                 }
               });
-              obj.start();
-            } else if (userStateInfo.isChangePoker()) {
-
-              // Same 1500 ms rise-and-fade as above, but the label shows the change_poker icon
-              // instead of text.
-              userStateInfo.setChangePoker(false);
-              PropertyValuesHolder pvhO = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                      Keyframe.ofFloat(0f, 0),
-                      Keyframe.ofFloat(0.25f, 1),
-                      Keyframe.ofFloat(0.75f, 1),
-                      Keyframe.ofFloat(1f, 0));
-              PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                      Keyframe.ofFloat(0f, ViewUtil.dp2px(10)),
-                      Keyframe.ofFloat(0.25f, 0f),
-                      Keyframe.ofFloat(0.75f, 0f),
-                      Keyframe.ofFloat(1f, -ViewUtil.dp2px(10)));
-              ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(item.addCountText, pvhO, pvhY)
-                      .setDuration(1500);
-              obj.setInterpolator(new LinearInterpolator());
-              obj.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                  item.addCountText.setText("");
-                  item.addCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.change_poker, 0, 0, 0);
-                  item.addCountText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  item.addCountText.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-              });
-              obj.start();
+              item.startFloat(obj);
             }
 
             // getPokerList is a comma-separated list of card numbers with zeros dropped, e.g.
@@ -298,21 +272,31 @@
                   }
                 }
                 // With only the first card the count view stays hidden until the delayed reveal
-                // scales it in.
+                // scales it in. A view taken over from another player waits with this player's
+                // cards before the draw, not with the other player's.
                 if (pokerLists.size() == 1) {
                   item.pokerCountView.setVisibility(View.GONE);
+                } else if (!samePlayer) {
+                  item.pokerCountView.setVisibility(View.VISIBLE);
+                  item.pokerCountView.b(true);
+                  item.pokerCountView.setRearImage(ResourceUtil.getDrawableId(isSelf
+                          ? "poker_small_" + pokerLists.get(pokerLists.size() - 2)
+                          : "poker_count_" + (pokerLists.size() - 1)));
                 }
                 // The reveal waits 3000 ms and rechecks gameState, so nothing is shown if the
                 // phase moved on meanwhile; with more than one card the blackJackView also pops in
                 // and its own listeners later shrink it away.
-                holder.itemView.postDelayed(new Runnable() {
+                item.postReveal(new Runnable() {
                   @Override
                   public void run() {
                     if (gameState == 1) {
                       if (pokerLists.size() > 1) {
+                        // The shrink of an earlier pop-up must not cut this one short.
+                        item.blackJackView.removeCallbacks(item.shrinkBlackJack);
                         item.blackJackView.setRearImage(isSelf ? selfImage : otherImage);
                         item.blackJackView.startAnimation(item.scaleUpBlackJackAnim);
                         item.pokerCountView.setVisibility(View.VISIBLE);
+                        item.pokerCountView.b(true);
                         item.pokerCountView.setRearImage(isSelf ? selfImage : otherImage);
                       } else {
                         item.pokerCountView.setVisibility(View.VISIBLE);
@@ -322,7 +306,7 @@
                       Character.toChars(0xFFB0);
                     }
                   }
-                }, 3000);
+                });
 
               } else {
                 item.pokerCountView.setVisibility(View.VISIBLE);
@@ -332,6 +316,8 @@
             } else {
               item.pokerCountView.setVisibility(View.VISIBLE);
               item.pokerCountView.b(true);
+              // A reveal still pending would cover the stop image with the card.
+              item.cancelReveal();
               item.pokerCountView.setRearImage(ResourceUtil.getDrawableId("poker_count_stop_" + (pokerLists.size())));
             }
             break;
@@ -387,6 +373,24 @@
     public Animation scaleUpPokerCountAnim;
     public Animation scaleUpBlackJackAnim;
     public Animation scaleDownBlackJackAnim;
+    /**
+     * Uid of the player these views last showed; the effects under way were started for them.
+     */
+    public long playerUid;
+    private Runnable pendingReveal;
+    private ObjectAnimator floatAnim;
+    /**
+     * Scales the blackJackView down, unless it was hidden after this was posted.
+     */
+    public final Runnable shrinkBlackJack = new Runnable() {
+      @Override
+      public void run() {
+        if (blackJackView.getVisibility() == View.VISIBLE){
+          blackJackView.a(0, 0);
+          blackJackView.startAnimation(scaleDownBlackJackAnim);
+        }
+      }
+    };
 
 
     public Poker21Item(RelativeLayout root) {
@@ -436,15 +440,7 @@
           // Visibility is checked now and again after 2500 ms, so if the view was hidden
           // meanwhile, e.g. by a phase 2 bind, the scale-down is skipped.
           if (blackJackView.getVisibility() == View.VISIBLE){
-            blackJackView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                if (blackJackView.getVisibility() == View.VISIBLE){
-                  blackJackView.a(0, 0);
-                  blackJackView.startAnimation(scaleDownBlackJackAnim);
-                }
-              }
-            }, 2500);
+            blackJackView.postDelayed(shrinkBlackJack, 2500);
           }
         }
 
@@ -476,8 +472,56 @@
 
     @Override
     public void destroy() {
+      cancelEffects();
       // Detaches blackJackLayout from the seat root when this holder's custom item is replaced.
       itemView.removeView(blackJackLayout);
     }
+
+    /**
+     * Runs the reveal after 3000 ms, in place of one that is still pending.
+     */
+    public void postReveal(Runnable reveal) {
+      cancelReveal();
+      pendingReveal = reveal;
+      itemView.postDelayed(pendingReveal, 3000);
+    }
+
+    public void cancelReveal() {
+      if (pendingReveal != null) {
+        itemView.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+      }
+    }
+
+    /**
+     * Starts a floating label; one still running is cancelled first, so its end cannot hide the
+     * new label.
+     */
+    public void startFloat(ObjectAnimator anim) {
+      if (floatAnim != null) {
+        floatAnim.cancel();
+      }
+      floatAnim = anim;
+      floatAnim.start();
+    }
+
+    /**
+     * Drops the pending reveal, the floating label, the scale animations and the pop-up.
+     */
+    public void cancelEffects() {
+      cancelReveal();
+      if (floatAnim != null) {
+        floatAnim.cancel();
+        floatAnim = null;
+      }
+      pokerCountView.clearAnimation();
+      // Hidden before its animation is cleared, since the end listener posts the shrink for a
+      // visible view.
+      if (blackJackView.getVisibility() == View.VISIBLE) {
+        blackJackView.setVisibility(View.INVISIBLE);
+      }
+      blackJackView.clearAnimation();
+      blackJackView.removeCallbacks(shrinkBlackJack);
+    }
   }
 }
